Long notes lists are hard to move through with the fast-scroll thumb. The list is already split into groups by first spell letter or by created day, but the adapter never tells the list view about those groups, so dragging the thumb gives no letter or day and cannot jump from group to group. Make the groups available to Android's standard fast scrolling, in both sort modes, with labels that match the separator rows. Rows above the first group, such as the review count, must stay reachable at the top. Existing rows, their order and separator texts must not change.

The adapter already knows everything that a fast scroller needs. When setRealPosition walks the cursor it decides where each group begins and writes a separator marker followed by the cursor position of the first note in that group. That knowledge is then thrown away: only the flat list of integers remains, and the class declaration extends ResourceCursorAdapter without offering any section information. A list view looking at this adapter sees a plain sequence of rows, so its fast-scroll thumb can only move proportionally and has no label to show.

Android has a standard contract for this, SectionIndexer, with three methods: the list of sections, the first row of a section, and the section of a row. The list view looks for that interface on its adapter, so implementing it here is enough, and no screen has to learn a new call. Whether a given screen turns fast scrolling on is its own setting; a screen that leaves it off should notice nothing, while one that has it on gets labels and a thumb that moves by group.

The grouping rule and the separator text currently live in two places. createSeparator switches on sortMode to choose a letter or a day, and setRealPosition switches on it again, with two loops that differ only in what they compare. A section label would be a third copy of that decision. I prefer one private method that returns the label of the group under the cursor, and to let the separator, the walk and the sections all use it. Then the bubble beside the thumb and the separator row come from the same rule.

Collapsing the two loops must not alter the mapping. In spell mode the present code compares two chars; comparing one-character strings gives the same answer, including the distinction between upper and lower case. In date mode it uses equalsIgnoreCase on a string formatted as year, month and day, which contains digits and dashes and no letters, so equals decides identically. The positions still count up from zero, and each new group still goes through addSeparate, so the marker and position stay a pair.

The unrecognised sort mode deserves care because the two switches have an empty default. Today the first note gets a separator and the walk then stops, leaving two entries in the mapping, and the separator keeps the text from its layout. Changing that would be a different decision from the one at hand. The label method therefore returns null for such a mode, the walk returns right after the first group, and createSeparator skips setText when the label is null. For sections, which need something printable, the null becomes an empty string.

The next question is when to work out the list row of each section. Recording the index at the moment the separator is appended looks natural, but it is fragile here. DictNotesListAdapter overrides setRealPosition and calls the base version inside it, and realPosition is a protected list that it can change. If it puts header rows in front after the base walk has finished, every recorded row would be off. I have not settled which order it uses, and I would rather not depend on it.

So the walk records only what cannot shift: the label and the cursor position of the first note in the group. The list row is resolved on the first query, by scanning realPosition for a separator directly followed by that cursor position. The result is kept together with the size of the mapping it was computed from, and a different size triggers a new scan. setRealPosition also resets it, which covers a rebuild that happens to end with the same number of rows. The remaining hole is an in-place change of equal size made outside setRealPosition, and that seems an unlikely thing to do to this list.

The alternative of reading labels from the cursor whenever the list view asks is less attractive. mCursor is shared, and its own comment warns that its row is only meaningful right after a move. A scroll callback that moves it would add one more hidden mover, and it would have to cope with a cursor that has since been replaced. Keeping the labels as strings from the walk means that none of the three interface methods touches the cursor at all.

Take spell order with apple, ant and bee. The present walk gives [-1, 0, 1, -1, 2], and so does the new one. What is new is that two sections are recorded, a starting at note 0 and b starting at note 2. With no header rows, they resolve to rows 0 and 3. Asking for the section of row 2, which is ant, gives 0; asking for row 3 or row 4 gives 1.

Now suppose the subclass places one marker row on top, so the mapping is that marker followed by -1, 0, 1, -1, 2. The separators sit at rows 1 and 4, and the scan finds them there whichever side of the base call inserted the marker. The start of section 1 is row 4. For section 0 I answer row 0 and not row 1: if the first section began at its separator, dragging the thumb to the top would stop just below the header rows, and row 0 would lie before every section. Counting the header rows as part of the first group avoids both.

The interface asks for out-of-range arguments to be clipped, and this matters because a fast scroller may hold an older section list for a moment after the data changes. A section index below zero is treated as the first section and one past the end as the last, and the returned row is kept inside the current mapping. With an empty list both lookups answer 0 and the section array is empty. If a recorded group no longer has a separator in the mapping, it is placed past the end, which keeps the rows in ascending order.

That ascending order is what allows a binary search for the section of a row. The method probably runs repeatedly during a scroll, and a date-sorted list can hold many days, so I do not want a linear pass each time. The scan over the whole mapping happens once per rebuild or size change, which is no more than the walk over the cursor already costs.

The null, empty and closed cursor cases need one adjustment. setRealPosition returns early for them, so the old sections must be cleared before that return, otherwise an emptied list would still offer letters. This makes the present comment, which says that the method does nothing in those cases, untrue, so it has to be reworded. The sortMode comment also needs to say that sections follow the mapping: calling setSortMode alone affects separator text when it is next drawn, while groups and section labels wait for the next walk.

A test should pin the mapping for both sort modes and for an unrecognised one, since that is what must not move. Beyond that it should check section labels against separator texts, the rows with and without a header inserted after the base walk, row 0 for the first section, clipping at both ends, and an empty section array after switching to an empty cursor. On a device, it still has to be checked that a full date fits in the thumb's label bubble on older platform versions, where that space may be sized for a letter.

@@ -6,6 +6,9 @@
  * (separator, review count, total count, usage tip and unsynced count) and returns null for note
  * rows, which a subclass must bind. The separator and position helpers all move the shared
  * mCursor.
+ * The same groups are offered to the list view's fast scroller through SectionIndexer: the walk in
+ * setRealPosition records one section per separator, and the list rows of the sections are looked
+ * up in realPosition when they are first asked for. The section methods never move mCursor.
  */
 package com.youdao.dict.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.youdao.dict.R;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public abstract class DictNoteListBaseAdapter extends ResourceCursorAdapter {
+public abstract class DictNoteListBaseAdapter extends ResourceCursorAdapter
+        implements SectionIndexer {
     /**
      * Marker values are negative so they never collide with cursor positions, which start at 0;
      * SEPARATE_ID shares the value -1 that getRealPosition returns for an out-of-range row.
@@ -42,24 +47,54 @@
     protected static final String ITEM_SEPARATOR = "\\n";
     protected static final int INVALID_CLICKED_ITEM = -1;
 
+    // Never equals the size of a list, so it always forces the section rows to be looked up again.
+    private static final int ROWS_NOT_RESOLVED = -1;
+
     private Context mContext;
     protected int lastClickedItem = INVALID_CLICKED_ITEM;
     // Maps list rows to cursor positions; negative values mark special rows (see *_ID constants).
     protected ArrayList<Integer> realPosition = null;
+    // Groups found by the last walk of setRealPosition, in list order.
+    private final ArrayList<NoteSection> sections = new ArrayList<NoteSection>();
+    /**
+     * Size of realPosition when the section rows were last looked up. A subclass may add rows
+     * around the notes after the walk, and a different size shows that the rows are out of date.
+     */
+    private int resolvedRowCount = ROWS_NOT_RESOLVED;
     /**
      * Cursor shared by mapping and rendering; setRealPosition, createSeparator and the position
      * helpers all move it, so its current row is only meaningful right after such a move.
      */
     protected Cursor mCursor = null;
     /**
-     * Expected to hold a DictNotesListAdapter.DictNoteListSortMode value; it picks both the
-     * separator text and the grouping rule, and takes effect only when the mapping is rebuilt.
+     * Expected to hold a DictNotesListAdapter.DictNoteListSortMode value; it picks the group label,
+     * which serves as separator text, grouping rule and section label. Groups and sections follow a
+     * new value only when the mapping is rebuilt.
      */
     protected int sortMode = 0;
     protected int showMode = 0;
     protected int remWordsCount = 0;
     protected int newWordsCount = 0;
 
+    /**
+     * One group of notes as the fast scroller sees it. The label and the first note are fixed by
+     * the walk over the cursor; the row depends on the other rows in realPosition and is filled in
+     * by resolveSectionRows.
+     */
+    private static class NoteSection {
+        // Null when sortMode is not recognised.
+        final String label;
+        // Cursor position of the first note in the group.
+        final int firstNote;
+        // List row of the separator.
+        int row = 0;
+
+        NoteSection(String label, int firstNote) {
+            this.label = label;
+            this.firstNote = firstNote;
+        }
+    }
+
     public DictNoteListBaseAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2, null, false);
         realPosition = new ArrayList<Integer>();
@@ -73,6 +108,15 @@
     protected void addSeparate(int pos) {
         realPosition.add(SEPARATE_ID);
         realPosition.add(pos);
+    }
+
+    /**
+     * Opens a new group at the given cursor position: a separator pair in the mapping and a section
+     * with the same label for the fast scroller.
+     */
+    private void startGroup(int pos, String label) {
+        sections.add(new NoteSection(label, pos));
+        addSeparate(pos);
     }
 
     /**
@@ -94,6 +138,10 @@
         return firstLetterinSpell;
     }
 
+    /**
+     * Only stores the mode; the groups and sections keep the old one until setRealPosition runs
+     * again.
+     */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
@@ -117,22 +165,30 @@
     }
 
     /**
+     * Label of the group that the cursor's current row belongs to: the first spell letter or the
+     * created day, depending on sortMode. Two neighbouring rows are in one group exactly when
+     * their labels are equal. Gives null for an unrecognised sortMode.
+     */
+    private String getGroupLabel(Cursor allnotes) {
+        switch (sortMode) {
+        case DictNotesListAdapter.DictNoteListSortMode.SORT_BY_SPELL:
+            return String.valueOf(getFirstLetterInSpell(allnotes));
+        case DictNotesListAdapter.DictNoteListSortMode.SORT_BY_DATE:
+            return getDate(allnotes);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Positions mCursor on the labelled row before reading it; an unrecognised sortMode leaves the
      * text view with the layout's own text.
      */
     protected View createSeparator(TextView view, int nextpos) {
-        char firstLetterinSpell;
         mCursor.moveToPosition(nextpos);
-        switch (sortMode) {
-        case DictNotesListAdapter.DictNoteListSortMode.SORT_BY_SPELL:
-            firstLetterinSpell = getFirstLetterInSpell(mCursor);
-            view.setText(Character.valueOf(firstLetterinSpell).toString());
-            break;
-        case DictNotesListAdapter.DictNoteListSortMode.SORT_BY_DATE:
-            String date = getDate(mCursor);
-            view.setText(date);
-            break;
-        default:
+        String label = getGroupLabel(mCursor);
+        if (label != null) {
+            view.setText(label);
         }
         return view;
     }
@@ -254,6 +310,30 @@
     protected boolean isNoteRemUseTip(int position) {
         return realPosition.get(position).equals(REM_USE_TIP_ID);
     }
+
+    /**
+     * Finds the separator row of every section, unless that was already done for a mapping of the
+     * current size. A separator belongs to a section when the row after it is the section's first
+     * note, so extra rows before or after the notes do not matter.
+     */
+    private void resolveSectionRows() {
+        int rowCount = realPosition.size();
+        if (resolvedRowCount == rowCount)
+            return;
+        int found = 0;
+        for (int row = 0; row < rowCount - 1 && found < sections.size(); row++) {
+            NoteSection section = sections.get(found);
+            if (isSeparator(row) && getRealPosition(row + 1) == section.firstNote) {
+                section.row = row;
+                found++;
+            }
+        }
+        // Sections whose separator is gone go past the end, which keeps the rows ascending.
+        for (; found < sections.size(); found++) {
+            sections.get(found).row = rowCount;
+        }
+        resolvedRowCount = rowCount;
+    }
     
 
     /**
@@ -268,12 +348,17 @@
     }
 
     /**
-     * Appends to realPosition without clearing it, so callers clear it first, and does nothing for
+     * Appends to realPosition without clearing it, so callers clear it first, and adds nothing for
      * a null, empty or closed cursor. Example with spell sort and spells apple, ant, bee: row 0
      * adds a separator and 0, ant shares 'a' and adds 1, bee starts with 'b' and adds a separator
-     * and 2, giving [-1, 0, 1, -1, 2].
+     * and 2, giving [-1, 0, 1, -1, 2]. The sections are always replaced; the example leaves "a"
+     * starting at note 0 and "b" starting at note 2.
      */
     protected void setRealPosition() {
+        // Done before the early return, so that an emptied list does not keep its old sections.
+        sections.clear();
+        resolvedRowCount = ROWS_NOT_RESOLVED;
+
         mCursor = getCursor();
         if (mCursor == null || mCursor.getCount() <= 0 || mCursor.isClosed())
             return;
@@ -281,40 +366,24 @@
         mCursor.moveToFirst();
         // The first note row always gets a separator, since there is no earlier group for it to
         // extend.
-        realPos++;
-        addSeparate(realPos - 1);
-
-        char prefirstSpell = getFirstLetterInSpell(mCursor);
-        String preDate = getDate(mCursor);
-
-        switch (sortMode) {
-        case DictNotesListAdapter.DictNoteListSortMode.SORT_BY_SPELL:
-            // Each step compares only with the row just before it, so grouping holds only when the
-            // cursor is ordered by the same key, as DictNoteListSortMode.getOrderBy provides.
-            while (!mCursor.isLast()) {
-                mCursor.moveToNext();
-                char firstSpell = getFirstLetterInSpell(mCursor);
-                if (firstSpell == prefirstSpell) {
-                    realPosition.add(realPos++);
-                } else {
-                    addSeparate(realPos++);
-                }
-                prefirstSpell = firstSpell;
+        String preLabel = getGroupLabel(mCursor);
+        startGroup(realPos++, preLabel);
+
+        // An unrecognised sortMode has no grouping rule, and the mapping ends with the first note.
+        if (preLabel == null)
+            return;
+
+        // Each step compares only with the row just before it, so grouping holds only when the
+        // cursor is ordered by the same key, as DictNoteListSortMode.getOrderBy provides.
+        while (!mCursor.isLast()) {
+            mCursor.moveToNext();
+            String label = getGroupLabel(mCursor);
+            if (label.equals(preLabel)) {
+                realPosition.add(realPos++);
+            } else {
+                startGroup(realPos++, label);
             }
-            break;
-        case DictNotesListAdapter.DictNoteListSortMode.SORT_BY_DATE:
-            while (!mCursor.isLast()) {
-                mCursor.moveToNext();
-                String date = getDate(mCursor);
-                if (date.equalsIgnoreCase(preDate)) {
-                    realPosition.add(realPos++);
-                } else {
-                    addSeparate(realPos++);
-                }
-                preDate = date;
-            }
-            break;
-        default:
+            preLabel = label;
         }
     }
 
@@ -337,6 +406,57 @@
     }
 
     /**
+     * Labels of the groups in list order, equal to the separator texts of the same mapping; empty
+     * when there are no notes. A group without a label is given as an empty string.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = sections.get(i).label;
+            labels[i] = label == null ? "" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * List row at which a section starts, which is its separator. The first section starts at row
+     * 0 instead, so that rows above the first separator can still be reached by fast scrolling.
+     * An index outside the sections is moved to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int index = Math.min(section, sections.size() - 1);
+        if (index <= 0)
+            return 0;
+        resolveSectionRows();
+        int lastRow = realPosition.size() - 1;
+        return Math.max(0, Math.min(sections.get(index).row, lastRow));
+    }
+
+    /**
+     * Index of the last section that starts at or before the given list row. Rows above the first
+     * separator count as part of the first section, and rows after the last note as part of the
+     * last one; gives 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        resolveSectionRows();
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle section is accepted.
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).row <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Current tag filter held by the shared ReviewPlanDataBaseOperator instance.
      */
     private String getTag() {
